The spreadsheet export tests only check the full export, the refusal when nothing is selected, and the split of 10,001 words into two parts. Three things go unchecked. Nothing shows that choosing "learned words" and then exporting writes only the learned words. Nothing shows that exactly 10,000 words still fit in one file with no part number. Nothing checks that part files keep the full dated name and share one time stamp. Add cases for the learned-only export and for the 10,000-word boundary, and tighten the checks on part names, so that regressions in filtering or splitting are caught.

The class drives the export panel end to end. It seeds words, opens the panel through openExport, presses export and answers the folder picker with TestDocuments.tree(). It then reads the written files back with POI. Three tests exist today. The first exports everything and checks sheets, headers and cell texts. The second selects "learned words" when none is learned and checks that the app refuses with a dialog and sends no picker intent. The third seeds 10,001 words and checks that two files come out, named with "--1.xls" and "--2.xls".

The word-selection spinner pe_sp_words_selected only ever appears on the refusal path. Position 1 is chosen and the count drops to "0". No test checks what happens when that filter leaves some words and the export goes ahead. If the filter were applied only to the count label and not to the rows written, every current test would still pass. That gap comes straight from the file's own job. The filter is a user-facing option of the export, and its effect on the file is the thing worth pinning.

So the first new case seeds an English dictionary with an unlearned "cat" and a learned "dog". The dog gets closed = true and rate = 100, the same two fields the first test sets to make the Learned column read "V". With both words in, the count reads "2". After setSelection(1) and app.run(500) it should read "1". After export and pick, one file is expected. Its en sheet should hold exactly two rows, the header and ("V", "", "dog", "собака", "", ""). The empty Tags, Additional translation and Examples cells are safe to expect. In the first test the cat row already reads "" in those last two columns and the dog row reads "" for Tags. That shows the export writes empty text cells rather than leaving them out, which matters because rows() iterates only the cells that exist. I do not add a second dictionary to this case, because I do not know whether a dictionary with no selected words still gets an empty sheet.

The second gap is the split boundary. The third test's name says "moreThan10000WordsAreWrittenInPartsOf10000Rows". Its comment says 10,000 rows plus a header go in the first file. That describes the intent: a part holds up to 10,000 words. But only 10,001 is exercised. An off-by-one that splits at 10,000 instead of after it would turn exactly 10,000 words into a full part plus an empty second file, or a file with only a header, and nothing would notice. The new boundary case seeds word0 before launch and then words 1 through 9,999, which is 10,000 in total. It expects one file whose name has no part suffix and an en sheet with 10,001 physical rows. If the app probably splits with a strict "more than" as the existing test's name implies, this passes. If it does not, the test shows it.

Seeding 9,999 or 10,000 words needs the same transaction dance the split test already spells out inline. It opens the DatabaseHelper, calls beginTransaction, inserts in a try, ends the transaction only if one was reported started, and closes in finally. Copying that block into a second test would duplicate the careful part. I pull it into a static helper, addWords(dictionary, from, to), that inserts "word" + i / "слово" + i for i from `from` up to but not including `to`. The split test then calls addWords(english, 1, 10001), which inserts exactly the same words as the present loop `for (int i = 1; i < 10001; i++)`. The boundary test calls addWords(english, 1, 10000). The comment about why the transaction is ended conditionally moves with the code into the helper, so it stays true. DatabaseHelper is still used there, so the import stays.

The third weakness is in the name checks. The first test matches the whole name against a dated pattern. The split test only checks endsWith("--1.xls") and endsWith("--2.xls"). A part named "x--1.xls" would pass. So would two parts stamped with different times, which a user would see as two unrelated exports. I want the part names held to the same dated stem as the single file, and the two parts to share that stem.

To do that without repeating the regex three or four times, I lift the stem "export-\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d" into a constant NAME on the class. The comment describing its shape moves from the first test onto the constant. The first test then matches NAME + "\\.xls". That is the same expression as today, character for character, because today's literal is exactly the stem followed by "\\.xls". The old comment there is replaced by a short note that a single file carries no part number, so no comment becomes false.

For the parts, files[0] must match NAME + "--1\\.xls" and files[1] must match NAME + "--2\\.xls". That is strictly stronger than endsWith: any name that matches also ends with the old suffix. On top of that I add assertEquals on files[0].getName().replace("--1.xls", "") and files[1].getName().replace("--2.xls", ""). For a pair like export-2024-05-01--10-20-30--1.xls and export-2024-05-01--10-20-30--2.xls both sides become export-2024-05-01--10-20-30 and the check passes. If the second part had been stamped a second later, the sides would differ and the check would fail. Nothing already asserted is dropped or loosened.

Two examples. Today, with "cat" unlearned and "dog" learned, nothing exports under the learned filter, so a broken filter that still wrote both rows would go unseen. With the new case, that broken export would give an en sheet of three rows and fail `assertEquals(2, rows.size())`. A correct export gives two rows and passes. For the boundary, 10,000 words today hit no test at all. With the new case, a correct export gives one file matching NAME + "\\.xls" with 10,001 rows. A premature split gives files.length of 2 and fails at the first assertion.

In the boundary case I do not assert the count label. The first test shows small counts as plain digits, but I cannot be sure how the panel formats 10,000, and that label is not what the case is about. The case does wait with app.runUntil(AMain.class, 5000) before seeding, just as the split test does. The comment there explains why: the words come in while the main screen is open so its list stays short. I keep the same order so the boundary case behaves like its neighbour.

In the learned-only case I also check the success dialog text, as the first test does. The file name goes into the message, and a filtered export should report its save the same way. TestDocuments.install() is called before the click, following the header comment's rule that the folder must exist when the export writes.

All of these cases live in this class because they are about what lands in the .xls file. The filter and the split are export options, and the existing helpers rows(), files() and openExport fit them directly. No new imports are needed. UserWord, Spinner, Language, DatabaseHelper and the POI types are already imported, and the new lines call only what the file already calls in the same way.

@@ -53,6 +53,12 @@
 public class SpreadsheetExportTest {
 
     /**
+     * The stem of every export file name: "export-", a four-digit group, then two-digit groups
+     * split by dashes, with a double dash between the date and time parts.
+     */
+    static final String NAME = "export-\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d";
+
+    /**
      * Row 10 of the main list opens import / export, and row 11 of its sub-list opens the export
      * panel.
      */
@@ -82,6 +88,23 @@
         File[] files = folder.listFiles();
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Adds the words "word" + i translated as "слово" + i, for i from {@code from} up to but not
+     * including {@code to}. All of them go in through one transaction. It is ended only if
+     * beginTransaction reported starting one, and the database is closed even if an insert fails.
+     */
+    static void addWords(DictionaryEntry dictionary, int from, int to) {
+        DatabaseHelper db = TestData.db();
+        db.open();
+        boolean transaction = db.beginTransaction();
+        try {
+            for (int i = from; i < to; i++) TestData.word(dictionary, "word" + i, "слово" + i);
+        } finally {
+            if (transaction) db.endTransaction();
+            db.close();
+        }
     }
 
     @Test
@@ -114,9 +137,8 @@
 
         File[] files = files(folder);
         assertEquals(1, files.length);
-        // The name must be "export-", a four-digit group, then two-digit groups split by dashes,
-        // with a double dash between the date and time parts.
-        assertTrue(files[0].getName(), files[0].getName().matches("export-\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d\\.xls"));
+        // A single file carries no part number.
+        assertTrue(files[0].getName(), files[0].getName().matches(NAME + "\\.xls"));
         assertEquals(p.getString(R.string.file_successfully_saved_in_the_folder) + " " + files[0].getName(),
                 DataSteps.dialogText());
         try (Workbook wb = WorkbookFactory.create(files[0])) {
@@ -160,24 +182,46 @@
     }
 
     @Test
+    public void exportOfLearnedWordsWritesOnlyThem() throws Exception {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        TestData.word(english, "cat", "кошка");
+        UserWord dog = TestData.word(english, "dog", "собака");
+        dog.closed = true;
+        dog.rate = 100;
+        TestData.db().getWordDao().updateWord(dog);
+        AppDriver app = AppDriver.launch();
+        AProperty p = openExport(app);
+        assertEquals("2", ((TextView) p.findViewById(R.id.pe_tv_words_count)).getText().toString());
+        // "learned words": only the dog is learned
+        ((Spinner) p.findViewById(R.id.pe_sp_words_selected)).setSelection(1);
+        app.run(500);
+        assertEquals("1", ((TextView) p.findViewById(R.id.pe_tv_words_count)).getText().toString());
+        File folder = TestDocuments.install();
+
+        app.click(R.id.pe_btn_export);
+        DataSteps.pick(app, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.tree());
+
+        File[] files = files(folder);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(NAME + "\\.xls"));
+        assertEquals(p.getString(R.string.file_successfully_saved_in_the_folder) + " " + files[0].getName(),
+                DataSteps.dialogText());
+        try (Workbook wb = WorkbookFactory.create(files[0])) {
+            List<List<String>> rows = rows(wb.getSheet("en"));
+            // the header and the dog; the unlearned cat is left out
+            assertEquals(2, rows.size());
+            assertEquals(Arrays.asList("V", "", "dog", "собака", "", ""), rows.get(1));
+        }
+    }
+
+    @Test
     public void moreThan10000WordsAreWrittenInPartsOf10000Rows() throws Exception {
         DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
         TestData.word(english, "word0", "слово0");
         AppDriver app = AppDriver.launch();
         app.runUntil(AMain.class, 5000);
         // the rest of the 10,001 words come while the main screen is open (its list stays short)
-        DatabaseHelper db = TestData.db();
-        // All 10,000 extra words go in through one transaction. It is ended only if
-        // beginTransaction reported starting one, and the database is closed even if an insert
-        // fails.
-        db.open();
-        boolean transaction = db.beginTransaction();
-        try {
-            for (int i = 1; i < 10001; i++) TestData.word(english, "word" + i, "слово" + i);
-        } finally {
-            if (transaction) db.endTransaction();
-            db.close();
-        }
+        addWords(english, 1, 10001);
         openExport(app);
         File folder = TestDocuments.install();
 
@@ -188,11 +232,36 @@
         // 10,001 words give two parts: 10,000 rows plus a header in the first file, and the last
         // word plus a header in the second.
         assertEquals(2, files.length);
-        assertTrue(files[0].getName(), files[0].getName().endsWith("--1.xls"));
-        assertTrue(files[1].getName(), files[1].getName().endsWith("--2.xls"));
+        assertTrue(files[0].getName(), files[0].getName().matches(NAME + "--1\\.xls"));
+        assertTrue(files[1].getName(), files[1].getName().matches(NAME + "--2\\.xls"));
+        // both parts carry the same export time and differ only in the part number
+        assertEquals(files[0].getName().replace("--1.xls", ""), files[1].getName().replace("--2.xls", ""));
         try (Workbook first = WorkbookFactory.create(files[0]); Workbook second = WorkbookFactory.create(files[1])) {
             assertEquals("header + 10000 words", 10001, first.getSheet("en").getPhysicalNumberOfRows());
             assertEquals("header + the last word", 2, second.getSheet("en").getPhysicalNumberOfRows());
         }
     }
+
+    @Test
+    public void exactly10000WordsFitInOneFile() throws Exception {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        TestData.word(english, "word0", "слово0");
+        AppDriver app = AppDriver.launch();
+        app.runUntil(AMain.class, 5000);
+        // the rest of the 10,000 words come while the main screen is open (its list stays short)
+        addWords(english, 1, 10000);
+        openExport(app);
+        File folder = TestDocuments.install();
+
+        app.click(R.id.pe_btn_export);
+        DataSteps.pick(app, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.tree());
+
+        File[] files = files(folder);
+        // 10,000 words fill exactly one part: no second file and no part number
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(NAME + "\\.xls"));
+        try (Workbook wb = WorkbookFactory.create(files[0])) {
+            assertEquals("header + 10000 words", 10001, wb.getSheet("en").getPhysicalNumberOfRows());
+        }
+    }
 }
